Group member avatars only display when the server sends a path relative to its own host, because the adapter always glues that path onto a fixed host prefix. An avatar that is already a full web address, or a protocol-relative one, is turned into an invalid address and falls back to the default icon. A member with no avatar at all makes a pointless request for "prefix + null". The list should show full addresses as they are and relative paths as today. For members without an avatar it should show the default user icon straight away, without a network request.

Today every bind builds the image address as the fixed string prefix followed by whatever `user.getAvatar()` returns, then hands that to the application's Picasso instance with `placeholder(R.drawable.user)` and `error(R.drawable.user)`. This only works when the avatar is a server-relative path that begins with a slash. Any other shape of value is concatenated blindly, so the address Picasso gets is wrong whenever the avatar does not match that single expected format.

Some examples show the result. A value of "/uploads/a.png" gives the prefix, then "/uploads/a.png", which is correct and must stay exactly as it is. A value that already begins with "https://" gives the prefix with "https://…" glued onto the port, so the port reads as "443https:" and the address is unusable. The row shows the error drawable. A null avatar gives the prefix followed by the text "null". That is also unusable, and it still costs a request and a failure before the default icon appears. A relative value without a leading slash runs straight into the port number in the same way.

The fix belongs in how the address is resolved, not in the Picasso chain. I want one small private static method that takes the raw path and returns the address to load. It trims the value. It returns a value that starts with "http://" or "https://" unchanged, compared ignoring case via `regionMatches`, so no new import is needed. It gives a "//" value an https scheme to match the prefix. It puts a slash in front of a relative path that lacks one and then prepends the prefix. I also want the prefix itself lifted into a named constant beside the class, so the host is written in one place rather than buried in the bind code.

For a missing or blank path the method returns null rather than an empty string. Picasso treats `load((String) null)` as a request with no data: `into()` then cancels whatever the ImageView was waiting on and sets the placeholder. That is exactly what a recycled row needs, because a stale load for the previous user must not land in the icon afterwards. An empty or whitespace-only string passed to `load` is rejected with an exception in Picasso, so mapping blank to null matters. Since placeholder and error are the same drawable, the user sees the same default icon as today, only without the wasted request.

I considered checking for null inline in `getItemView` and skipping the Picasso call, but that would leave the previous user's image or a pending load on a recycled row. Calling `cancelRequest` by hand there would duplicate what Picasso already does for a null load. I also considered parsing the value with `Uri`, but simple prefix checks cover the shapes the server can plausibly send and keep the behaviour easy to read. The resize to 100 by 100, the shared per-row transformation and the nickname handling stay as they are. Only the argument to `load` changes.

Comments need mending. The inline comment above the load claims the path is appended to a fixed prefix, and that is no longer always true. The file header says each bind starts a new image load, which stops being true for members without an avatar. Both get reworded, and the new method gets a short comment that lists the cases it handles.

Callers are unaffected. The activity still constructs the adapter with just a context, and nothing public changes. A test of the resolver should pin down several cases. "/uploads/a.png" must map to the prefix plus that path. "uploads/a.png" must gain the slash. "HTTPS://x/y.png" and "http://x/y.png" must pass through unchanged. "//x/y.png" must become "https://x/y.png". Null, "" and "   " must all yield null. Padded values such as "  /a.png " must come out trimmed.

One edge I accept is that a relative path containing odd characters is passed through as is, the same as today. Encoding is left to Picasso and the server, since the adapter never did it before and changing it could break paths that already work.

@@ -2,7 +2,8 @@
  * Shows each Avatar as a round-cornered picture, loaded with the application's Picasso instance,
  * above the Avatar's nickname. Each inflated row builds its views and one Picasso Transformation
  * and keeps them in a GroupUserViewHolder stored as the view tag. Each bind starts a new image
- * load into the cached ImageView and resets the name text.
+ * load into the cached ImageView, or shows the placeholder straight away when the Avatar has no
+ * path, and resets the name text.
  */
 package com.norbevan.matestrip.adapter;
 
@@ -22,6 +23,9 @@
 import com.norbevan.matestrip.view.RoundedTransformationBuilder;
 
 public class GroupUserAdapter extends ListDataAdapter<Avatar> {
+
+    // Prefix for avatar paths that the server returns relative to its own host.
+    private static final String AVATAR_HOST = "https://api.journeys.example:443";
 
     public GroupUserAdapter(Context context) {
         super(context);
@@ -50,12 +54,12 @@
             holder = (GroupUserViewHolder) convertView.getTag();
         }
         
-        // The avatar path is appended to a fixed host prefix and resized to 100 by 100 pixels
+        // The avatar path is resolved to a full address and resized to 100 by 100 pixels
         // before the transformation is applied. The user drawable is shown both while loading and
-        // when the load fails.
+        // when the load fails, and straight away when the Avatar has no path at all.
         Avatar user = getItem(position);
         ((WApplication) context.getApplicationContext()).picasso
-        .load("https://api.journeys.example:443" + user.getAvatar())
+        .load(resolveAvatarUrl(user.getAvatar()))
         .placeholder(R.drawable.user)
         .error(R.drawable.user)
         .resize(100, 100)
@@ -68,6 +72,33 @@
         return convertView;
     }
     
+    /**
+     * Turns the path from an Avatar into the address Picasso loads. Paths that already carry an
+     * http or https scheme are used as they are, protocol-relative paths get https, and
+     * server-relative paths get the host prefix, with a leading slash added if missing. Returns
+     * null for a missing or blank path, which makes Picasso show the placeholder without a request.
+     */
+    private static String resolveAvatarUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        if (!trimmed.startsWith("/")) {
+            trimmed = "/" + trimmed;
+        }
+        return AVATAR_HOST + trimmed;
+    }
+    
     private class GroupUserViewHolder {
         public ImageView icon;
         public TextView nameText;
